The row binding for the registration list is hard to follow because the same label and visibility calls are repeated. In status 3, each of the three apply-status branches sets the blue button to "联系老师" and makes btn_gray1 visible, and two branches make it visible twice. In status 2, btn_gray1 is shown up front, then hidden again for two apply statuses and shown again for a third. I want each button's label and visibility decided once per status, so the rules can be read and changed in one spot. Every row must look exactly as it does today.

The adapter's convert reads view.getStatus() and, for statuses 2 and 3, also item.getApply_status(). It then sets button labels, button visibility and the status text. The output is correct. The problem is how the logic is laid out.

In case 3 the three branches all set btn_blue to "联系老师" and all call setGone(R.id.btn_gray1,true). In the apply-status-2 branch and in the else branch that visibility call appears twice, once before and once after the blue-button label. The only real differences between the branches are the label on btn_gray1 and the text in tv_status. Branches 2 and "anything else" share the same status text, "进行中", and differ only in the btn_gray1 label. So case 3 can be written as two shared calls followed by one small if/else. That if/else picks "未通过" with "编辑资料" for apply status 3. Otherwise it picks "进行中", with "赢奖学金" for apply status 2 and "报名完成" for everything else.

Case 2 has a different tangle. It first shows btn_gray1. The inner switch then hides it for apply statuses 1 and 2, and shows it again, redundantly, for apply status 3. The visibility rule is really a single condition: the button is shown unless the apply status is 1 or 2. I will remove the visibility calls from the inner switch and make one setGone call after the switch. Its second argument will be item.getApply_status() != 1 && item.getApply_status() != 2. That leaves the inner switch with only text assignments, which is what varies per apply status.

I considered pushing this further by letting case 2 and case 3 share the blue-button label through a fall-through or a helper method. A fall-through does not fit, because the two cases compute everything else differently. A helper method adds indirection for what is one line per case. Instead I will pull the repeated "联系老师" literal into a private static final field on the module. That removes the duplicated string while leaving each case self-contained. Dagger allows static fields on an abstract module, and the field is private, so the generated factories do not notice. They call only providerList and provideAdapter, whose signatures stay as they are.

Order matters only where the same view is touched more than once. Today, for status 2 with apply status 1, btn_gray1 gets setGone(true) followed by setGone(false), so it ends GONE. Under the new code it gets a single setGone(false) after tv_status is set to "审核中". The end state is the same. For apply status 3 today it gets true twice. Now it gets true once, with tv_status set to the admin content and btn_gray1 to "重新提交" as before.

Apply statuses outside 0 to 3 in status 2 need care. Today btn_gray1 is made visible by the first call, and no inner branch runs, so tv_status keeps whatever the recycled row had. Under the new code the condition is true for, say, apply status 5, so the button is still made visible, and tv_status is still untouched. The comment on case 2 that describes this remains accurate. I will reword it so it states the visibility rule directly rather than the show-then-hide sequence.

Here is one example. Take status 3 with apply status 2. Today convert calls setGone(btn_gray1, true), sets btn_blue to "联系老师", calls setGone(btn_gray1, true) again, sets btn_gray1 to "赢奖学金" and tv_status to "进行中". Under the new code it sets btn_blue to the shared label "联系老师" and calls setGone(btn_gray1, true) once. The else branch then sets btn_gray1 to "赢奖学金", because the ternary sees 2, and tv_status to "进行中". The result is identical with one fewer call.

Here is a second example. Take status 3 with apply status 0. Today the else branch runs and gives btn_gray1 "报名完成", btn_blue "联系老师" and tv_status "进行中", with btn_gray1 visible. The new else branch gives the same values, because the ternary falls to "报名完成" for anything other than 2. Apply status 1 behaves the same way, as the existing comment says, and I will keep that comment, adjusted to mention status 2 as well.

Nothing outside cases 2 and 3 needs to move. Case 1, case 4, the click-target registration, the school name and the hidden tag keep the lines they have now. The RequestOptions built at the top of provideAdapter stays as it is. The carry-over behaviour of recycled rows is unchanged, because I am not adding or dropping any view that a branch touches; I only collapse repeated touches.

A test should bind one row for each combination of status 1 to 4 and apply status 0 to 3, plus one value out of range. For each, it should assert the visibility of btn_blue, btn_gray1 and btn_gray2 and the text of btn_blue, btn_gray1 and tv_status. The expectations should be taken from the current behaviour, so they pin down both the status-2 visibility condition and the status-3 label choice. A second case should rebind a recycled holder from a visible state to status 2 with apply status 1 and confirm that btn_gray1 ends up GONE.

@@ -30,6 +30,9 @@
 
 @dagger.Module
 public abstract class MyRegisterModule {
+
+  // Blue-button label shared by statuses 2 and 3.
+  private static final String CONTACT_TEACHER = "联系老师";
 
   @ActivityScope
   @Provides
@@ -66,12 +69,11 @@
             helper.setText(R.id.btn_blue,"去支付");
             helper.setText(R.id.tv_status,"未支付");
             break;
-          // Status 2 labels the blue button to contact the teacher and shows btn_gray1. Apply
-          // status 1 (under review) and 2 (approved) then hide it again. An apply status outside 0
-          // to 3 leaves tv_status untouched.
+          // Status 2 labels the blue button to contact the teacher. btn_gray1 is shown unless the
+          // apply status is 1 (under review) or 2 (approved). An apply status outside 0 to 3
+          // leaves tv_status untouched.
           case 2:
-            helper.setGone(R.id.btn_gray1,true);
-            helper.setText(R.id.btn_blue,"联系老师");
+            helper.setText(R.id.btn_blue,CONTACT_TEACHER);
             switch (item.getApply_status()){
               // Apply status 0 means not yet applied, and the gray button offers to submit
               // materials.
@@ -80,51 +82,36 @@
                 helper.setText(R.id.tv_status,"未申请");
                 break;
               case 1:
-                helper.setGone(R.id.btn_gray1,false);
                 helper.setText(R.id.tv_status,"审核中");
                 break;
               case 2:
-                helper.setGone(R.id.btn_gray1,false);
                 helper.setText(R.id.tv_status,"已通过");
                 break;
               // Apply status 3 shows the admin's content as the status text and offers to
               // resubmit.
               case 3:
-                helper.setGone(R.id.btn_gray1,true);
                 helper.setText(R.id.tv_status,item.getAdmin_content());
                 helper.setText(R.id.btn_gray1,"重新提交");
                 break;
             }
+            helper.setGone(R.id.btn_gray1,
+                    item.getApply_status() != 1 && item.getApply_status() != 2);
 
             break;
           // Status 3 shows btn_gray1 in every branch, and the blue button reads contact the
           // teacher.
           case 3:
+            helper.setText(R.id.btn_blue, CONTACT_TEACHER);
+            helper.setGone(R.id.btn_gray1,true);
 
             // Apply status 3 reads not approved and offers to edit materials.
             if (item.getApply_status() == 3) {
-              helper.setText(R.id.btn_blue, "联系老师");
               helper.setText(R.id.tv_status, "未通过");
-              helper.setGone(R.id.btn_gray1,true);
               helper.setText(R.id.btn_gray1, "编辑资料");
-
-            } else
-            if(item.getApply_status()==2){
-              helper.setGone(R.id.btn_gray1,true);
-              helper.setText(R.id.btn_blue,"联系老师");
-
-              helper.setGone(R.id.btn_gray1,true);
-              helper.setText(R.id.btn_gray1,"赢奖学金");
-              helper.setText(R.id.tv_status,"进行中");
-            }else {
-
-              // Any other apply status, 0 and 1 included, labels btn_gray1 as registration
-              // complete.
-              helper.setGone(R.id.btn_gray1,true);
-              helper.setText(R.id.btn_blue,"联系老师");
-
-              helper.setGone(R.id.btn_gray1,true);
-              helper.setText(R.id.btn_gray1,"报名完成");
+            } else {
+              // Apply status 2 offers the scholarship; any other apply status, 0 and 1 included,
+              // labels btn_gray1 as registration complete. Both read in progress.
+              helper.setText(R.id.btn_gray1, item.getApply_status() == 2 ? "赢奖学金" : "报名完成");
               helper.setText(R.id.tv_status,"进行中");
             }
 
